The password field loses its background as soon as it shows an error or is disabled. The caller's container color, textFieldColorRes, is applied only while the field is enabled and free of errors. In the other two states the box falls back to Material's own transparent container, so the fill disappears and the screen behind it shows through.

The container should keep the caller's color in every state, including error and disabled. The border, cursor and label should look as they do now in each state, so that errors and disabled fields remain recognisable.

The decoration box receives its colors from a call to OutlinedTextFieldDefaults.colors, and that call names only two container colors, focusedContainerColor and unfocusedContainerColor. Both are set to textFieldColorRes. Material 3 has four container slots for a text field, however, and the error and disabled ones are separate parameters. Since the call leaves them out, they take the library default, which for the outlined field is transparent.

The comment above the box shows how this could slip through. It says that the container keeps textFieldColorRes whether focused or not, and that is true as far as focus goes. It then says that any color not set here, including the error colors used when isError is true, keeps the library default. For the border or the cursor that default is useful, because it is what marks the error. For the container it means that the caller's fill is dropped, which is hardly what somebody who passes a fill color expects.

Suppose a caller passes Color.White as textFieldColorRes on a grey screen. While the field is enabled and has no error, the container is white, with or without focus. When validation fails and isError becomes true, Material picks errorContainerColor, which is transparent today, and the field turns grey inside its outline. With the error slot also set to textFieldColorRes, the container stays white and only the outline, cursor and label change to the error colors.

The disabled case behaves the same way. With the same white fill and a disabled field, Material reads disabledContainerColor, so the box is transparent today and will be white afterwards. If a field is both disabled and in error, Material lets the disabled color win for the container. Setting only the error slot would therefore still leave that combination without its background, so both missing slots have to be filled together. A caller that passes Color.Transparent sees no difference in any state, because the requested fill already equals the default.

I considered drawing the fill outside the text field, for instance with a background behind the decoration box, but that would have to repeat the outline's shape and allow for the label and the supporting text around the container. I also considered choosing one color from the current flags before the call. That would duplicate the selection Material already makes from its state, and it would go wrong if the two ever disagreed. Filling the slots that exist for this purpose is the smallest correct answer.

I deliberately leave the other error and disabled colors alone. It would be possible to pass unFocusedColorRes as the disabled border or placeHolderColor as the disabled label, but then a disabled field would look almost the same as an idle one. The error border and error cursor from the library are likewise what tells the user that something is wrong. The loss of the background is the fault here, and the defaults for the remaining parts do a useful job, so focusedColorRes, unFocusedColorRes and placeHolderColor keep exactly the slots they have now.

With four container slots and a rule about which defaults are intended, the color mapping needs more explanation than fits comfortably in the middle of the box's argument list. I move it into a private composable function of the class, passwordFieldColors, which returns TextFieldColors. It has to be composable because it calls colorResource for the unfocused label, and so does OutlinedTextFieldDefaults.colors itself. The function carries the same opt-in for ExperimentalMaterial3Api, since the color API has been marked experimental in some Material 3 releases. The return type needs one new import from the material3 package that the class already uses.

The comments have to follow. The one above the box would become false where it says that every unset color, the error colors included, is left to the library without mentioning the container. I shorten it to point at the new function and put the color rules in that function's documentation, including the reason why the remaining error and disabled colors stay with the library. The overview at the top of the file gets a sentence saying that the container color applies in every state, because that is something a caller can rely on.

A test should pin down the container in each state. With a clearly distinct fill such as Color.Yellow, a Compose screenshot test can sample a pixel inside the outline, away from the text, and expect yellow for an idle field, a focused field, a field in error, a disabled field, and one that is both disabled and in error. The last three are the cases that fail today. A further check that the outline in the error state still differs from unFocusedColorRes would guard against somebody later overriding the error colors along with the container.

@@ -4,7 +4,9 @@
  * box. The text state and the visibility flag are MutableState objects shared with the caller. The
  * visibility flag is read here to choose masking and is also handed to the trailing icon, whose
  * tap flips it. The label, placeholder, icon and error text are each handled by a small helper
- * class that is built and invoked inside its own slot.
+ * class that is built and invoked inside its own slot. The container color given by the caller
+ * applies in every state of the field, so a field that is disabled or shows an error keeps its
+ * background.
  */
 package com.talrinia.common.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
@@ -41,10 +44,8 @@
         innerTextField: @Composable () -> Unit) {
 
         // The box gets the raw text plus the transformation picked by the visibility flag, and
-        // uses them to judge emptiness for label and placeholder placement. The container keeps
-        // textFieldColorRes whether focused or not. Focus changes only the border, cursor and
-        // label colors, and the unfocused label takes placeHolderColor. Any color not set here,
-        // including the error colors used when isError is true, keeps the library default.
+        // uses them to judge emptiness for label and placeholder placement. The colors of all
+        // states, including error and disabled, come from passwordFieldColors.
         OutlinedTextFieldDefaults.DecorationBox(
             value = state.value.text,
             singleLine = singledLine,
@@ -52,15 +53,7 @@
 
             visualTransformation = if (passwordVisibility.value) VisualTransformation.None
             else PasswordVisualTransformation(),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = textFieldColorRes,
-                unfocusedContainerColor = textFieldColorRes,
-                cursorColor = focusedColorRes,
-                focusedBorderColor = focusedColorRes,
-                unfocusedBorderColor = unFocusedColorRes,
-                focusedLabelColor = focusedColorRes,
-                unfocusedLabelColor = colorResource(placeHolderColor)
-            ),
+            colors = passwordFieldColors(),
             contentPadding = PaddingValues(
                 horizontal = dimensionResource(R.dimen.i),
                 vertical = dimensionResource(R.dimen.r)
@@ -84,4 +77,29 @@
             }
         )
     }
+
+    /**
+     * Colors of the field in each of its states. Material has a separate container color for the
+     * focused, unfocused, error and disabled states, and each one that is left out falls back to
+     * the transparent library default. All four are therefore set to textFieldColorRes.
+     *
+     * Focus changes only the border, cursor and label colors, and the unfocused label takes
+     * placeHolderColor. Any other color not set here keeps the library default. That includes the
+     * border, cursor and label colors for error and the border and label colors for disabled, so
+     * that both states still stand out against the caller's background.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun passwordFieldColors(): TextFieldColors =
+        OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = textFieldColorRes,
+            unfocusedContainerColor = textFieldColorRes,
+            errorContainerColor = textFieldColorRes,
+            disabledContainerColor = textFieldColorRes,
+            cursorColor = focusedColorRes,
+            focusedBorderColor = focusedColorRes,
+            unfocusedBorderColor = unFocusedColorRes,
+            focusedLabelColor = focusedColorRes,
+            unfocusedLabelColor = colorResource(placeHolderColor)
+        )
 }
